The only case for getDel35OMNOpenAccess never has two requests with the same dn. Every request in it has a phone number of its own. So it cannot show whether a request is paired with its own outgoing row, or with any tipo 1 row that carries the same dn.

Two requests for the same number are realistic. If the outgoing rows were matched on dn alone, each request would come back once for its own row and once for the other's row. That duplicates the work for that operator.

Add coverage so that each request sharing a dn still comes back in exactly one tuple, holding its own outgoing row.

The existing test saves four requests, one stato and one OLO parameter row, plus a handful of outgoing rows, and then calls getDel35OMNOpenAccess. It checks that completa comes back in exactly one tuple holding propria. It also checks that senzaFenp, senzaParam and senzaStato are absent. The rows altroDn and altraComunicazione pin down the dn comparison and the tipo "1" filter: both belong to completa but differ in dn or in tipo, so neither should produce a tuple.

What the case never exercises is the other direction of the dn comparison. Every request has a distinct dn ("OMN-T-1" to "OMN-T-4"), and every outgoing row is created through fenpOut with the id of the request it belongs to. So a query that matched the outgoing row only by dn and tipo would pass this test unchanged. completa would still find only propria, because no other request's row carries "OMN-T-1". The request-to-row correlation is therefore asserted only through the dn, which is not a key. Two requests for the same telephone number are an ordinary situation for a number-portability flow, for example a request that is rejected and resubmitted.

I want a second test with two requests, prima and seconda, that share the dn "OMN-T-9", the same state and the same cow2, each with one tipo 1 outgoing row of its own. The expectation is that prima appears in exactly one tuple, holding dellaPrima, and seconda in exactly one tuple, holding dellaSeconda.

Here is how that plays out. Under a query that joins the outgoing row on dn and tipo only, prima would match both dellaPrima and dellaSeconda, and so would seconda. rowsOf would return two tuples for each, and the size check fails. Under a query that also ties the row to its request, each gets one tuple, and the progId comparison confirms it is the right row. The existing test cannot tell these two queries apart, because with distinct dns both give one tuple for completa.

The new case uses its own state id, 9202L, its own cow2 "OMN-OLO2" and its own parameter value "OMN-FASE3B". Its rows then cannot mix with those of the first test if both run against the same database. rowsOf filters by idRichiesta, so rows from the first test never leak into the new assertions either way. Sharing the state and the parameter row between the two requests is deliberate. It keeps every other join identical for both, so the only thing that can separate their tuples is the outgoing row. I also check the state description and the fase III value in both tuples, so a query that drops one of them cannot pass on the outgoing-row check alone.

The "exactly one tuple, then read its slots" pattern now appears three times: completa in the first test, and prima and seconda in the new one. I am pulling it into a small helper, onlyRowOf. It calls rowsOf, asserts a size of one and returns the single tuple. The first test switches to it without losing anything: the assertEquals(1, …) is still performed before its three slot checks, and those checks read the same indexes 1, 2 and 3 as before. No assertion is loosened.

I considered giving the two requests different dns but the same numeroTelefono. That would probe which field the query compares. However, the richiesta factory sets both fields to the same value on purpose, and the comment above it says either one could be the compared field. Splitting them would encode a guess about the query, whereas sharing the dn tests the property regardless of which field it is.

The header comment describes what the file covers, so it gains a sentence. It now says that requests sharing a dn are each expected once, with their own outgoing row. No other comment becomes false: the remark that completa is expected in exactly one tuple still holds.

One thing still has to be checked when the test runs. The fenpOut helper probably saves the outgoing row with the given request id, and the DAO query probably correlates on that id. The first test's comments already treat the rows as belonging to specific requests, so I am fairly confident the new expectation matches the intended behaviour rather than inventing one.

@@ -2,7 +2,9 @@
  * Tests getDel35OMNOpenAccess, whose tuples hold an OLO35MN request, the outgoing tipo 1 row whose
  * dn matches the request, the request's state and the OLO parameters of its cow2. Unlike the NPG35
  * queries, every join is expected to be required. A request that lacks the outgoing row, the
- * parameters or the state is left out entirely rather than returned with null slots.
+ * parameters or the state is left out entirely rather than returned with null slots. Requests
+ * that share a dn are each expected once, paired with their own outgoing row and not with the
+ * other request's row.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -46,6 +48,15 @@
         return rows(result, row -> ((GnpRichiesteOlo35mn) row[0]).getIdRichiesta().equals(richiesta.getIdRichiesta()));
     }
 
+    /**
+     * The single tuple holding the request; the request must appear in no other tuple.
+     */
+    private static Object[] onlyRowOf(List result, GnpRichiesteOlo35mn richiesta) {
+        List<Object[]> rows = rowsOf(result, richiesta);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     void takesTheRequestsWithTheRowOfTheirOwnDnAStateAndTheOloParameters() throws Exception {
         GnpStatoOlo35mn stato = new GnpStatoOlo35mn();
@@ -70,13 +81,38 @@
 
         List result = dao.getDel35OMNOpenAccess();
 
-        List<Object[]> rows = rowsOf(result, completa);
-        assertEquals(1, rows.size());
-        assertEquals(propria.getProgId(), ((GnpFenpRichiesteOut) rows.get(0)[1]).getProgId());
-        assertEquals("OMN-STATO", ((GnpStatoOlo35mn) rows.get(0)[2]).getDescrStato());
-        assertEquals("OMN-FASE3", ((GnpAnagOloParam) rows.get(0)[3]).getCowFaseIii());
+        Object[] row = onlyRowOf(result, completa);
+        assertEquals(propria.getProgId(), ((GnpFenpRichiesteOut) row[1]).getProgId());
+        assertEquals("OMN-STATO", ((GnpStatoOlo35mn) row[2]).getDescrStato());
+        assertEquals("OMN-FASE3", ((GnpAnagOloParam) row[3]).getCowFaseIii());
         assertTrue(rowsOf(result, senzaFenp).isEmpty());
         assertTrue(rowsOf(result, senzaParam).isEmpty());
         assertTrue(rowsOf(result, senzaStato).isEmpty());
     }
+
+    @Test
+    void pairsEachRequestSharingADnWithItsOwnRowOnly() throws Exception {
+        GnpStatoOlo35mn stato = new GnpStatoOlo35mn();
+        stato.setIdStato(9202L);
+        stato.setDescrStato("OMN-STATO-2");
+        // prima and seconda ask for the same number, so the dn alone cannot tell their
+        // outgoing rows apart.
+        GnpRichiesteOlo35mn prima = richiesta("OMN-T-9", 9202L, "OMN-OLO2");
+        GnpRichiesteOlo35mn seconda = richiesta("OMN-T-9", 9202L, "OMN-OLO2");
+        saved(stato, param("OMN-OLO2", "OMN-FASE3B"), prima, seconda);
+        GnpFenpRichiesteOut dellaPrima = fenpOut(prima.getIdRichiesta(), "1", "OMN-T-9", "OMN-ORD-9A");
+        GnpFenpRichiesteOut dellaSeconda = fenpOut(seconda.getIdRichiesta(), "1", "OMN-T-9", "OMN-ORD-9B");
+        saved(dellaPrima, dellaSeconda);
+
+        List result = dao.getDel35OMNOpenAccess();
+
+        Object[] rigaPrima = onlyRowOf(result, prima);
+        Object[] rigaSeconda = onlyRowOf(result, seconda);
+        assertEquals(dellaPrima.getProgId(), ((GnpFenpRichiesteOut) rigaPrima[1]).getProgId());
+        assertEquals(dellaSeconda.getProgId(), ((GnpFenpRichiesteOut) rigaSeconda[1]).getProgId());
+        assertEquals("OMN-STATO-2", ((GnpStatoOlo35mn) rigaPrima[2]).getDescrStato());
+        assertEquals("OMN-STATO-2", ((GnpStatoOlo35mn) rigaSeconda[2]).getDescrStato());
+        assertEquals("OMN-FASE3B", ((GnpAnagOloParam) rigaPrima[3]).getCowFaseIii());
+        assertEquals("OMN-FASE3B", ((GnpAnagOloParam) rigaSeconda[3]).getCowFaseIii());
+    }
 }
